The memory readers in DeviceInfo are too fragile and too narrow. `getMemTotal()` assumes the first line of /proc/meminfo is the MemTotal line. It also parses the number without catching a malformed value, so a `NumberFormatException` escapes to the caller instead of the usual "nothing read" result of 0.

The class also cannot say how much memory is free right now, which is the figure that matters when judging how loaded a device is.

Wanted:
- Total memory is found by its name wherever it sits in the file.
- A bad value simply gives 0.
- A public reading of currently available memory in kB is added. It is never cached and still works on kernels without a MemAvailable line.

Today `getMemTotal()` opens /proc/meminfo and reads only the first line. It splits that line on whitespace and feeds token 1 to `Integer.valueOf`. On ordinary kernels the first line is indeed "MemTotal:" followed by the size, so the value usually comes out right. The code never checks the name of the line, though; it relies purely on position.

The catch clause only handles `IOException`. `Integer.valueOf` throws `NumberFormatException`, an unchecked exception, so it sails straight through the method. A first line that does not hold a number in slot 1 therefore makes the method throw rather than return 0. That breaks the pattern the rest of the class follows, where every reader swallows failures and hands back a neutral value. The caller that fills in the RAM size of a device request would take that exception with it.

The second gap is that the class knows only the total. There is no way to ask how much memory is available at this moment. That is a device fact of the same family as the total, and it is read from the same file. It also has a property the total lacks: it changes all the time, so it must not go through the static caching used for `memTotalKb` and `cpuAbi`.

I do not want two more copies of the open/read/close dance that `getMemTotal()` already carries, and that would be the obvious route if I bolted on a sibling method. Instead I introduce one private reader, `readMemInfo`. It takes an array of key names, scans the file once, and returns an int array in the same order. A key that is absent or unparsable gets -1, and if the file cannot be opened every slot stays -1. Both public memory methods go through it, and the path moves into a constant, `MEMINFO_PATH`, so it is written in one place.

Matching is by name. Each line is cut at its first colon and the part before it is trimmed and compared exactly with the requested keys. An exact comparison matters because "Cached" must not match "SwapCached". The scan stops once every requested key has been seen. For the available-memory case that means reading the first handful of lines instead of the whole file.

The numeric part goes through a small `parseKb` helper. It trims the text after the colon, takes the first whitespace-separated token and calls `Integer.parseInt` inside a `NumberFormatException` catch, giving -1 on failure. For an empty remainder, split yields a single empty string, which `TextUtils.isEmpty` turns into -1 before parsing is attempted.

`getMemTotal()` keeps its contract. Zero still means "not read yet", and the cache is filled only when the reader returns a positive value, so a failed read is retried on the next call exactly as the existing comment says. With a first line of "MemTotal:        2048000 kB" the present code splits into "MemTotal:", "2048000", "kB" and returns 2048000. The new path finds the colon at index 8, names the line "MemTotal", trims the rest to "2048000 kB" and also returns 2048000. The caller that sends RAM size sees the same number as before.

Where the two versions differ is the failure case. If the MemTotal value were, say, "20480x0", the current code throws `NumberFormatException` out of `getMemTotal()`. The new code gets -1 from `parseKb`, leaves `memTotalKb` at 0 and returns 0. On a meminfo whose first line is MemTotal, that is the only result a caller can notice changing, and it is the one the task asks for. The Chinese Javadoc, which says the value comes from the first line, becomes false, so I rewrite it to say the MemTotal line in kB is read and cached.

The new public `getMemAvailable()` asks for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable is present it is returned as is, since the kernel's own estimate is the best one. Kernels before 3.14 lack that line, and there the usual approximation is free memory plus the buffer and page caches, which the kernel can reclaim.

As an example, a device reporting MemAvailable 650000 gives 650000. An older kernel reporting MemFree 300000, Buffers 20000 and Cached 400000 gives 720000. If even MemFree is missing, the method returns 0. A missing Buffers or Cached is simply left out of the sum rather than subtracting 1.

I considered parsing the whole file into a map and answering lookups from it. For four keys out of a few dozen lines that is more allocation than the job needs, and it pulls in a collection type for no gain. The array-in, array-out shape keeps the reader tiny and lets the early stop work naturally. I also considered caching the available figure, but that would make the value meaningless after the first call.

The remaining edits follow from that design. `Arrays.fill` needs a `java.util.Arrays` import. The class header comment, which says memory size is read once and cached, gets a sentence saying available memory is read afresh on every call. The new helpers sit at the end of the class. They keep the file's existing error-handling style: empty catches with a short comment, and a close in `finally` that ignores its own `IOException`.

A test should pin down several cases. A meminfo whose MemTotal line is not first still yields the right total. A malformed total yields 0 instead of an exception, and a later successful read fills the cache. MemAvailable wins whenever it is present. The fallback sums MemFree, Buffers and Cached and ignores SwapCached. An unreadable file makes `getMemAvailable()` return 0.

@@ -2,7 +2,7 @@
  * Reads device identifiers from the telephony and Wi-Fi services, and hardware facts from Linux
  * and Build. The identifier getters turn any exception or null into an empty string. Memory size
  * and CPU ABI are read once and cached in static fields, and the radio version falls back to
- * "unknown".
+ * "unknown". Available memory is read afresh from /proc/meminfo on every call.
  */
 package com.ucweb.base.platform;
 
@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * @see android.os.Build.VERSION_CODES
@@ -58,40 +59,49 @@
 	}
 	
 	/* -------------------------------------------------------------[ LINUX ]------- */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	
 	private static int memTotalKb;
 	
 	private static String cpuAbi;
 	
 	/**
-	 * 读取 /proc/meminfo 首行中的数值，结果会被缓存。
+	 * 读取 /proc/meminfo 中 MemTotal 一行的数值（kB），结果会被缓存。
 	 */
 	public static int getMemTotal() {
 		// Zero doubles as "not read yet", so a failed read is retried on the next call.
 		if (memTotalKb == 0) {
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
-				String readLine = reader.readLine();
-				if (!TextUtils.isEmpty(readLine)) {
-					// The first line looks like "MemTotal:  2048000 kB"; splitting on whitespace
-					// makes token 1 the size in kB, here 2048000.
-					String[] info = readLine.split("\\s+");
-					if (info.length > 1) {
-						memTotalKb = Integer.valueOf(info[1]);
-					}
-				}
-			} catch (IOException e) {
-				
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e2) {
-					}
-				}
+			int[] values = readMemInfo(new String[] { "MemTotal" });
+			if (values[0] > 0) {
+				memTotalKb = values[0];
 			}
 		}
 		return memTotalKb;
+	}
+	
+	/**
+	 * 读取当前可用内存（kB），每次调用都重新读取，不做缓存。
+	 * 内核提供 MemAvailable 时直接返回该值，否则以 MemFree、Buffers 与 Cached 之和估算；
+	 * 读取失败时返回 0。
+	 */
+	public static int getMemAvailable() {
+		int[] values = readMemInfo(new String[] { "MemAvailable", "MemFree", "Buffers", "Cached" });
+		if (values[0] >= 0) {
+			return values[0];
+		}
+		// Kernels older than 3.14 have no MemAvailable line; free memory plus the buffer and
+		// page caches, which the kernel can reclaim, is the usual estimate.
+		if (values[1] < 0) {
+			return 0;
+		}
+		int available = values[1];
+		if (values[2] > 0) {
+			available += values[2];
+		}
+		if (values[3] > 0) {
+			available += values[3];
+		}
+		return available;
 	}
 	
 	public static String getCpuAbi() {
@@ -134,4 +144,59 @@
 		}
 		return "unknown";
 	}
+	
+	/**
+	 * Reads /proc/meminfo once and returns the kB value of each key, in the order of keys.
+	 * A key that is absent, or whose value cannot be parsed, gives -1; so does every key when
+	 * the file cannot be read.
+	 */
+	private static int[] readMemInfo(String[] keys) {
+		int[] values = new int[keys.length];
+		Arrays.fill(values, -1);
+		int found = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+			String line;
+			while (found < keys.length && (line = reader.readLine()) != null) {
+				// Each line looks like "MemTotal:  2048000 kB": the key, a colon, then the size.
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i].equals(name)) {
+						values[i] = parseKb(line.substring(colon + 1));
+						found++;
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// ignore, keys not read yet stay -1
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return values;
+	}
+	
+	private static int parseKb(String text) {
+		// After the colon comes "  2048000 kB"; the first token is the size.
+		String[] parts = text.trim().split("\\s+");
+		if (TextUtils.isEmpty(parts[0])) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
